In a promotion that offers several gifts, a customer can only choose one by hitting the small check box. Tapping the rest of the row does nothing when the gift has no activity link, although linked rows do react to a tap. A tap anywhere on such an unlinked row should choose or clear that gift. Linked rows must keep opening their page, and other rows stay as they are.

The row's behaviour hangs on purl. When it is non-empty, the row gets the arrow and a click listener that opens CommonWebView with the address in the "web_url" extra. When it is empty, the row gets neither, as the comment there says. That is reasonable for a plain description line, but for a gift that can be chosen it leaves the check box as the only thing that responds, and a check box is a small target beside a full-width line of text.

The natural place for the new behaviour is the other side of the same purl test. A row then has one meaning for a tap: it opens the link if there is one, and otherwise it changes the gift choice. I considered letting linked rows choose the gift as well, but one tap would then both change the selection and leave the screen, or the link would lose its present trigger. So linked gift rows still need the box itself. To decide whether a row has a box that can be chosen, I ask whether giftCbList contains it, since that list holds only the boxes offered in a group of several gifts. Testing the box's visibility would lean on the layout's default, and repeating the type and size conditions would give them a second home that could drift.

The click only calls toggle() on the box. On Android that flips the checked state and fires the box's change listener, so reporting the code and clearing the other boxes should follow the path a direct tap already uses. Calling setSelectedGift from the row would risk reporting twice or letting the boxes and the reported code disagree. I leave out the NoDoubleClickUtils check that guards the link. It exists to avoid opening the page twice, whereas a quick second tap on a gift is a legitimate change of mind, and swallowing it would make the row behave differently from the box.

Take a group of three gifts whose second entry has an empty purl. Today a tap on that row's text finds no listener and nothing happens. With the new branch, the first tap checks the second box and another tap unchecks it, which should report an empty choice just as unchecking the box directly does. If the same entry has a non-empty purl, the first branch still applies and the tap opens the page without touching the box. A coupon row with no link has no box in giftCbList, so it stays without a row listener, and so does a lone gift.

A test should pin down those cases: an unlinked row in a multi-gift group toggles its box, choosing a second row leaves only that one checked, a linked row starts CommonWebView and leaves the selection alone, and unlinked coupon rows remain unclickable. The class comment and the comment above the purl test also have to describe the new split, because the latter currently says that rows without a URL never get a click listener.

@@ -5,7 +5,9 @@
  * promo_item row per content entry and attach the container. The group type is compared with the
  * promo_coupon and promo_gift strings. It decides whether rows get a coupon button that calls
  * getCoupon on the activity, or gift check boxes that report the chosen code through
- * setSelectedGift. Rows with a non-empty URL open CommonWebView.
+ * setSelectedGift. Rows with a non-empty URL open CommonWebView when tapped. In a group of several
+ * gifts, a row without a URL toggles its own check box when tapped, so the whole row can be used
+ * to choose or clear that gift.
  */
 package com.dornero.oms.mobile.detail.view;
 
@@ -177,9 +179,9 @@
 
             // 处理前往活动的链接, purl不为空时才显示
             final String purl = promo_content.get(i).getPrurl();
-            // Rows without a URL get neither the arrow nor a click listener; the click is ignored
-            // when NoDoubleClickUtils reports a double click, and the URL goes to CommonWebView
-            // under the "web_url" extra.
+            // Only rows with a URL get the arrow. Their click is ignored when NoDoubleClickUtils
+            // reports a double click, and the URL goes to CommonWebView under the "web_url" extra.
+            // Rows without a URL get a click listener only if they carry a selectable gift box.
             if (!TextUtils.isEmpty(purl)) {
                 more_arrow.setVisibility(View.VISIBLE);
                 promoItemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +194,18 @@
                         }
                     }
                 });
+            } else if (giftCbList.contains(gift_cb)) {
+                // giftCbList holds only the boxes offered in a group of several gifts, so coupon
+                // rows and a single gift stay without a row click.
+                promoItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // toggle() fires the box's own change listener, so the choice is reported
+                        // exactly as if the box itself had been tapped. Quick repeated taps are
+                        // not filtered, because the box does not filter them either.
+                        gift_cb.toggle();
+                    }
+                });
             }
 
             // Each row is appended in content order, so the on-screen order follows promo_content.
